Code that shows a comment can read userName, but no property tells it whether the comment was posted anonymously, and it cannot reach the nested vote or its score at all. The data is parsed and then stays private. Callers should be able to ask a comment whether it is anonymous, which author name to display given their own label for anonymous posts, what the vote's score is, and which voter name to display. A missing vote must be distinguishable from a score of 0. A Vote held directly should offer its score, as ordinary mutable state like its id, and its display name. JSON and parcel contents must stay unchanged.

Comment declares vote and byAnonymous as private constructor properties, while userName and comment, which sit between them, are public. A screen that lists comments can therefore print the author's name and the text, but it has no property that says the author asked to be anonymous. It also cannot get at the vote. The same pattern repeats inside Vote, where userName, byAnonymous and score are all private, so even a caller that holds a Vote directly cannot read what was voted.

The cause is simply that the fields are modelled for parsing and parcelling, and nothing was ever offered for reading them. The anonymity case matters most, because the public userName invites a caller to display it, and the flag that should influence that decision is the one it cannot see. Whether the server still sends user_name for an anonymous comment is something I cannot tell from this class, so I want the result to be right in both cases.

The obvious alternative is to drop private from vote and byAnonymous and let callers work it out. That would give every screen its own copy of the rule that combines byAnonymous with userName, and it would also make both properties assignable from outside. I prefer to keep them private in Comment and add derived members: isAnonymous, voteScore, authorName and voterName. Each answers a question that a screen actually has, and the rule for choosing a name lives next to the data it depends on.

These members must not disturb the two formats this class takes part in. Gson works from fields by default, and a Kotlin property with only a getter has no backing field, so isAnonymous and voteScore contribute no JSON key. The two name members are plain functions. None of them is a constructor parameter either, so the order of constructor arguments is untouched, and writeToParcel needs no new write and createFromParcel no new read. I record this in a comment beside byAnonymous, since somebody may later be tempted to move one of them into the constructor.

The label for anonymous authors has to come from the caller. It is user-visible text that probably needs translating, and a model class without a Context has no way to load a string resource. So authorName takes anonymousLabel as a parameter and returns it when byAnonymous is true, and otherwise returns userName. The return type stays nullable because userName is nullable. I do not substitute the label for a missing name, because an unknown author and an anonymous one are different facts, and the caller can still choose a fallback with the elvis operator.

Take a comment with userName "reader42" and byAnonymous true. At present the only name a caller can get is userName, which gives "reader42", and no property warns it. With the new member, authorName("Anonymous") gives "Anonymous" and isAnonymous gives true. If byAnonymous is false for the same comment, authorName("Anonymous") gives "reader42". If userName is also null, it gives null.

The score needs a type that keeps absence apart from zero. Vote's score defaults to 0, so an Int that falls back to 0 would make a comment without a vote look like one with a neutral vote. voteScore is therefore an Int?: a null vote gives null, Vote(score = 0) gives 0, and Vote(score = 3) gives 3. That also makes a separate check for the vote's presence unnecessary, because voteScore is null exactly when vote is null.

For Comment to read the score, Vote has to allow it, because in Kotlin an outer class does not see the private members of a class nested in it. I make score a public var, in line with id at the top of the same constructor, instead of adding a second property under another name for the same value. The consequence is that whoever holds a Vote can now also assign its score, just as they can assign its id. Through Comment nothing new becomes writable, since vote itself stays private and voteScore has only a getter. The position, type and default of score do not change.

The name shown for a vote follows the vote's own flag, not the comment's. Vote carries its own userName and byAnonymous, so I put the decision in Vote.voterName and let Comment.voterName delegate to it. With an anonymous comment whose vote has byAnonymous false and userName "reader42", authorName("Anonymous") gives "Anonymous" and voterName("Anonymous") gives "reader42". When there is no vote, voterName gives null and not the label.

Tests should pin down both values of byAnonymous with a userName present, a null userName on a comment that is not anonymous, and a comment and vote whose flags differ. They should also check voteScore for a null vote, for score 0 and for a nonzero score. A Gson test that serializes a comment and finds no extra keys would guard the claim about backing fields.

@@ -26,6 +26,8 @@
     private var vote: Vote? = null,
     @SerializedName("user_name") var userName: String? = null,
     var comment: String? = null,
+    // Private, like vote. Callers read the two through isAnonymous, authorName, voteScore and
+    // voterName, which have no backing field and so add nothing to the JSON or the parcel.
     @SerializedName("by_anonymous") private var byAnonymous: Boolean = false,
     @SerializedName("user_image_big_url") var userImageBig: String? = null,
     @SerializedName("user_image_medium_url") var userImageMedium: String? = null,
@@ -34,6 +36,37 @@
     @SerializedName("is_flagged") var isFlagged: Boolean = false,
     @SerializedName("approved") var approved: Boolean = false,
 ) : Parcelable {
+
+    /**
+     * True when the comment was posted anonymously. userName may still be set in that case, so
+     * code that shows the author should use authorName.
+     */
+    val isAnonymous: Boolean
+        get() = byAnonymous
+
+    /**
+     * Score of the nested vote, or null when the comment has no vote. A vote with score 0 gives 0,
+     * so the two cases can be told apart.
+     */
+    val voteScore: Int?
+        get() = vote?.score
+
+    /**
+     * Name to show for the author: anonymousLabel for an anonymous comment, otherwise userName,
+     * which may be null. The caller passes the label because it is user-visible text, and this
+     * class cannot load string resources.
+     */
+    fun authorName(anonymousLabel: String): String? {
+        return if (byAnonymous) anonymousLabel else userName
+    }
+
+    /**
+     * Name to show for the nested vote, or null when the comment has no vote. The vote has its own
+     * anonymous flag, so the result can differ from that of authorName.
+     */
+    fun voterName(anonymousLabel: String): String? {
+        return vote?.voterName(anonymousLabel)
+    }
 
     /**
      * createFromParcel reads these values back one for one, so moving, adding or removing a write
@@ -74,6 +107,11 @@
         return 0
     }
 
+    /**
+     * A vote nested in a comment. score is public so that Comment can read it, because an outer
+     * class does not see the private members of a nested one. userName and byAnonymous stay
+     * private and are read together through voterName.
+     */
     data class Vote(
         var id: Long? = null,
         @SerializedName("created_at") private var createdAt: Date? = null,
@@ -81,7 +119,7 @@
         @SerializedName("object_url") private var objectUrl: String? = null,
         @SerializedName("user_name") private var userName: String? = null,
         @SerializedName("by_anonymous") private var byAnonymous: Boolean = false,
-        private var score: Int = 0,
+        var score: Int = 0,
         @SerializedName("url") private var voteUrl: String? = null
     ) : Parcelable {
 
@@ -107,6 +145,14 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Name to show for the voter: anonymousLabel for an anonymous vote, otherwise userName,
+         * which may be null.
+         */
+        fun voterName(anonymousLabel: String): String? {
+            return if (byAnonymous) anonymousLabel else userName
         }
 
         companion object CREATOR : Parcelable.Creator<Vote> {
